When the setup screen's view is rebuilt in edit mode, for example after a rotation, the form is filled from the saved provider again. A newly picked activation date goes back to the stored one, and an evidence file that the user has just removed is listed again. A new setup puts nothing back itself. Please make the screen keep the entered account ID, the account ID switch and the activation date when it is rebuilt or restored after the process is killed, in both modes. Removed evidence should stay removed while the screen lives. The first opening should look as it does today.

The prefill sits directly in onViewReady, guarded only by args.isEdit. Nothing there distinguishes the first view of the screen from a later one, so whenever the view is built again, resolvedActiveProvider is read again and its accountId, noAccountId, evidenceFileResource and activationDate are pushed into the form. The provider holds the saved state, not what the user has entered since, so an unfinished change is overwritten by the very values the user was changing.

The date shows it most clearly. Say the provider stores 1 March and the user picks 15 March. The validator callback writes 15 March into the view model's activationDate. After a rotation the present code parses 1 March and calls setDate with it, and the same callback then writes 1 March over the view model's value. The field and the data to be saved are both wrong, and nothing tells the user. With a kept draft, the picked date goes into the draft in that callback, and the rebuilt view calls setDate with 15 March.

Evidence has a different problem. deleteRemote queues the file through addFileToDelete and takes it out of the shown uploads. When the view is rebuilt, setRemoteFiles is called with the provider's file again, so the file is listed although its deletion is still queued. The user sees an attachment that a save would probably delete. That list must therefore be filled once, not once per view.

The account ID and the switch are less clear-cut. Both look like ordinary framework widgets, and the framework probably restores their state after the prefill has run, provided that they have ids. I do not want the form to depend on that for two fields while the date gets no such help. I prefer to treat all three values alike, and since the restored values are also the last ones entered, the two mechanisms agree.

My approach is a small FormDraft that holds what the form shows. On the first view in edit mode the provider's values are copied into it, and from then on the form is always filled from the draft. The listeners that already feed the view model record into the draft as well. The provider becomes the starting point only, which is what a prefill is meant to be.

A simple "already prefilled" field in the fragment would be shorter, but a rotation normally creates a new fragment instance and such a field would be lost with it. Reading the values back from UtilityItemViewModel is also tempting, because accountId and activationDate are already written there. However, that view model may be shared with other screens, so its values could belong to another item, and it does not outlive the process. A draft scoped to this fragment avoids both doubts.

Process death matters here in particular, because showMediaChooserDialog probably sends the user to another app, and that is when the system reclaims memory. So the three values and the started mark go into a SavedStateHandle, which is kept with the fragment's saved state. They are a String, a Boolean, a Long and a Boolean, all of which a saved state accepts. I treat the activation date as a Long because parseMillis is described as giving millis and its result goes straight to setDate.

The mark for the evidence file must not be saved in the same way. The deletion queue and the file lists live in UtilityItemViewModel and are gone once the process has been killed. If the mark survived, the provider's evidence would be missing from the screen although nothing was queued for deletion. A plain property in FormDraft has the right lifetime: it survives a rotation and is reset with a new process, in which case the evidence is listed again.

There is an ordering trap with the account ID. The text listener is bound in setupAccountIdValidation, which runs at view setup only if the switch is on. If the switch starts off in the layout and the draft says there is an account ID, the text is set before the listener exists, and only then does the switch turn on and bind it. The text would be on screen while the view model knew nothing of it. When binding for the first time, I therefore hand the draft's accountId to the view model after setupAccountIdValidator. On the first visit to a new setup the draft is empty, so nothing is written.

The same trap argues against reversing the order and setting the switch before the text. With the switch on in the layout and noAccountId true, the text would then reach the view model after removeAccountIdValidation had run. I do not know whether that call also resets the account ID, so I keep the order that the prefill uses now: text first, then the switch and the visibility.

The provider can be missing. getUtilityItem returns a nullable value, and after a restart its items may not be loaded yet. In that case the draft is not marked as started, so a later view tries the copy again, just as the present code would. Evidence is tracked separately for the same reason and is only marked once it has really been handed to setRemoteFiles.

A new setup has no provider values to copy, so startDraft and listEvidence return early and only showDraft has an effect. On the first visit all three values are null and the layout's own state is left alone. If the user turns the switch off and picks a date, noAccountId is true and the date is set, and a rebuilt view shows the attachments and that date. Since both the switch listener and the restore need to swap the two areas, I put that into one helper so that exactly one of them is visible either way.

Nothing changes for other classes. The fragment is used elsewhere through navigateBack, args and requireViewModel, and those keep their signatures and behaviour. FormDraft has to be a public class with a SavedStateHandle constructor, because the default factory creates it by reflection. One thing still has to be checked outside this code: cancelAllUploading runs when the view goes away, and it should leave remote files in the view model's list. Its name suggests that it does.

Tests should pin the four situations that differ. In edit mode, recreating the fragment after picking another date must keep that date in the field and in the view model. Removing the evidence and recreating must leave it unlisted, while a restore with a fresh UtilityItemViewModel must list it again and still show the entered account ID. A new setup with the switch off must come back with the attachments visible. A first opening in edit mode should show the provider's values, including the case where the switch starts off and the view model has to receive the account ID.

@@ -1,9 +1,11 @@
 /*
  * Second setup step for a utility item. The user either enters an account ID or, with the switch
  * off, attaches evidence files, then picks an activation date and saves through
- * UtilityItemViewModel. In edit mode the form is prefilled from the item's resolved active
- * provider, including its account ID, evidence file and activation date. Field changes go straight
- * into view model properties, infoObservable enables the continue button, and resultLiveData sends
+ * UtilityItemViewModel. In edit mode the form is first filled from the item's resolved active
+ * provider, including its account ID, evidence file and activation date. What the user enters is
+ * kept in FormDraft, so a rebuilt view shows the user's values and not the provider's again. Field
+ * changes also go straight into view model properties, infoObservable enables the continue button,
+ * and resultLiveData sends
  * the user back to the list. File handling comes from BaseFileUploadFragment, and getData,
  * deleteRemote and getUploadsSize read and change the view model's file lists.
  */
@@ -13,6 +15,9 @@
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.mobile.whitelabel.base.files.BaseFileUploadFragment
@@ -37,6 +42,11 @@
     val args by navArgs<SetupFragmentArgs>()
 
     /**
+     * Scoped to this fragment, so it outlives the view but is never shared with another item.
+     */
+    private val draft by viewModels<FormDraft>()
+
+    /**
      * The manager holds this fragment only through a WeakReference.
      */
     override var permissionManager: PermissionManager = PermissionManager(
@@ -96,26 +106,25 @@
             // The checkbox is read at view setup and again each time it is toggled.
             if (accountIdSwitch.isChecked) {
                 // At view setup the switch's current state decides whether the account ID is
-                // validated. Which fields are visible is set only by the listener and by the edit
-                // prefill.
+                // validated. Which fields are visible is set only by the listener and by
+                // showDraft.
                 setupAccountIdValidation()
             } else {
                 requireViewModel().removeAccountIdValidation()
             }
 
             accountIdSwitch.setOnCheckedChangeListener { _, isChecked ->
-                accountIdHolder.isVisible = isChecked
-                // The account ID and the attachments swap places, so exactly one of them is
-                // visible after each toggle.
-                attachments.isVisible = isChecked.not()
+                draft.noAccountId = isChecked.not()
+                showAccountIdField(isChecked)
                 if (isChecked) setupAccountIdValidation() else requireViewModel().removeAccountIdValidation()
             }
 
             requireViewModel().setupActivationDateValidator(getString(R.string.activation_date_is_required))
-            // Runs on every date the field shows: picked, or set below from the provider when editing.
+            // Runs on every date the field shows: picked, or set by showDraft.
             accountActivationDate.setValidator { date ->
                 requireViewModel().activationDate = date
-                // Stores each date in the view model, then returns it unchanged.
+                draft.activationDate = date
+                // Stores each date in the view model and the draft, then returns it unchanged.
                 date
             }
 
@@ -132,34 +141,11 @@
                 showMediaChooserDialog()
             }
 
-            if (args.isEdit) {
-                requireViewModel().getUtilityItem(args.utilityItemId)?.resolvedActiveProvider
-                    ?.let { provider ->
-                        provider.accountId?.let {
-                            accountId.setText(it)
-                        }
-                        provider.noAccountId?.let { noAccountId ->
-                            accountIdSwitch.isChecked = noAccountId.not()
-                            accountIdHolder.isVisible = noAccountId.not()
-                            attachments.isVisible = noAccountId
-                        }
-                        provider.evidenceFileResource?.let {
-                            // The provider's single evidence file is shown as a remote file.
-                            requireViewModel().setRemoteFiles(listOf(it))
-                        }
-                        provider.activationDate?.let {
-                            // The stored activation date is an ISO-8601 date-time with
-                            // milliseconds, converted to millis for the picker: the start of that
-                            // day in the user's zone.
-                            val date = requireViewModel().dateUtil.parseMillis(
-                                it,
-                                DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS,
-                                true
-                            )
-                            accountActivationDate.setDate(date)
-                        }
-                    }
-            }
+            // The listeners above are already in place, so the values shown here also reach the
+            // view model.
+            startDraft()
+            listEvidence()
+            showDraft()
 
             requireViewModel().infoObservable.observe(viewLifecycleOwner) {
                 bottomNavigation.continueButton.isEnabled = it
@@ -170,6 +156,56 @@
                 // is false.
                 navigateBack(R.id.list)
             }
+        }
+    }
+
+    /**
+     * Copies the provider's values into the draft once. Later views start from what the user left.
+     */
+    private fun startDraft() {
+        if (!args.isEdit || draft.isStarted) return
+        // Without a provider the draft stays unstarted, so the next view tries again.
+        val provider = requireViewModel().getUtilityItem(args.utilityItemId)?.resolvedActiveProvider
+            ?: return
+        draft.accountId = provider.accountId
+        draft.noAccountId = provider.noAccountId
+        draft.activationDate = provider.activationDate?.let {
+            // The stored activation date is an ISO-8601 date-time with milliseconds, converted to
+            // millis for the picker: the start of that day in the user's zone.
+            requireViewModel().dateUtil.parseMillis(it, DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS, true)
+        }
+        draft.isStarted = true
+    }
+
+    /**
+     * Shows the provider's single evidence file as a remote file, once per view model lifetime.
+     */
+    private fun listEvidence() {
+        if (!args.isEdit || draft.isEvidenceListed) return
+        requireViewModel().getUtilityItem(args.utilityItemId)?.resolvedActiveProvider
+            ?.evidenceFileResource?.let {
+                requireViewModel().setRemoteFiles(listOf(it))
+                draft.isEvidenceListed = true
+            }
+    }
+
+    // Values that are null in the draft leave the layout's own state alone.
+    private fun showDraft() {
+        with(requireBinding()) {
+            draft.accountId?.let { accountId.setText(it) }
+            draft.noAccountId?.let { noAccountId ->
+                accountIdSwitch.isChecked = noAccountId.not()
+                showAccountIdField(noAccountId.not())
+            }
+            draft.activationDate?.let { accountActivationDate.setDate(it) }
+        }
+    }
+
+    // The account ID and the attachments swap places, so exactly one of them is visible.
+    private fun showAccountIdField(hasAccountId: Boolean) {
+        with(requireBinding()) {
+            accountIdHolder.isVisible = hasAccountId
+            attachments.isVisible = hasAccountId.not()
         }
     }
 
@@ -183,10 +219,16 @@
             val firstBinding = !accountIdValidationBound
             accountIdValidationBound = true
             if (firstBinding) doAfterTextChanged {
-                requireViewModel().accountId = it.toString()
+                val entered = it.toString()
+                requireViewModel().accountId = entered
+                draft.accountId = entered
             }
             requireViewModel().setupAccountIdValidator(getString(R.string.account_id_is_required))
-            if (firstBinding) setValidator(viewLifecycleOwner, requireViewModel().accountIdObservable, false)
+            if (firstBinding) {
+                // The draft's text may have been shown before the listener above was bound.
+                draft.accountId?.let { requireViewModel().accountId = it }
+                setValidator(viewLifecycleOwner, requireViewModel().accountIdObservable, false)
+            }
         }
     }
 
@@ -217,7 +259,8 @@
 
     override fun deleteRemote(file: AttachmentData) {
         // The remote file is queued for deletion, then removed from the shown uploads through the
-        // base class.
+        // base class. A rebuilt view does not list it again, because listEvidence has already run
+        // for this view model.
         requireViewModel().addFileToDelete(file)
 
         removeItemFromUpload(file)
@@ -230,4 +273,37 @@
         accountIdValidationBound = false
         super.onDestroyView()
     }
+
+    /**
+     * What the form shows, kept across view rebuilds and, through the saved state, process death.
+     * Public with this constructor because the default factory creates it by reflection.
+     */
+    class FormDraft(private val state: SavedStateHandle) : ViewModel() {
+
+        var isStarted: Boolean
+            get() = state.get<Boolean>(KEY_STARTED) ?: false
+            set(value) = state.set(KEY_STARTED, value)
+
+        var accountId: String?
+            get() = state.get<String>(KEY_ACCOUNT_ID)
+            set(value) = state.set(KEY_ACCOUNT_ID, value)
+
+        var noAccountId: Boolean?
+            get() = state.get<Boolean>(KEY_NO_ACCOUNT_ID)
+            set(value) = state.set(KEY_NO_ACCOUNT_ID, value)
+
+        var activationDate: Long?
+            get() = state.get<Long>(KEY_ACTIVATION_DATE)
+            set(value) = state.set(KEY_ACTIVATION_DATE, value)
+
+        // Not saved: the file lists and queued deletions do not survive process death either.
+        var isEvidenceListed = false
+
+        private companion object {
+            const val KEY_STARTED = "draftStarted"
+            const val KEY_ACCOUNT_ID = "draftAccountId"
+            const val KEY_NO_ACCOUNT_ID = "draftNoAccountId"
+            const val KEY_ACTIVATION_DATE = "draftActivationDate"
+        }
+    }
 }
